When a view's new image is already cached, any load still running for that view keeps going. It later overwrites the correct picture with the older one. A cache hit also never notifies views that listen for loaded images. A cache hit should behave like a completed load.

On a cache hit, `showCachedOrLoad` only calls `target.setImageBitmap(bitmap)`. It does not touch `pendingTasks`. `startLoad` cancels an earlier task before starting a new one, but the hit path skips that. Take a measured 200 by 100 view. `loadImage(v, "a", id)` misses the cache, so a task for "a" sits in `pendingTasks`. A later `loadImage(v, "b", id)` finds "b_200_100" cached and shows b. The task for "a" is still live. When it finishes, `deliverBitmap` is not cancelled, so it sets a on the view. The view ends up showing the wrong picture. This matters for recycled list items, which reuse one view for a new URL. The hit path also skips the `ImageLoadListener` callback that `deliverBitmap` makes. `RemoteImageView` implements that listener, so it is told about network loads but not about cache hits.

The fix has two parts. On a hit I call `cancelLoad(target)` before showing the bitmap, mirroring what `startLoad` does. `cancelLoad` removes the map entry and cancels the task. A cancelled AsyncTask never reaches `onPostExecute`, so the stale bitmap cannot land. I move "set the bitmap, then notify a listening view" into one private helper. Both the hit branch and `deliverBitmap` use it, so the two paths cannot drift apart again. Copying the `instanceof` block into `showCachedOrLoad` would work, but it would leave the same rule written twice. The helper belongs to the outer class, and the inner `LoadTask` can call it directly.

Some edge cases are harmless. If nothing is pending, `cancelLoad` finds no entry and does nothing. If the pending task was for the same URL and size, cancelling it loses nothing, because the cache already holds that result. The miss path and unmeasured views are unaffected.

There is one change a caller will notice. A view implementing `ImageLoadListener` now gets `onImageLoaded` on cache hits too, right after the bitmap is set, as it already does for delivered loads. A test should start a slow load for "a" on a measured view and then request a cached "b". It should check that the view still shows b after the first task would have finished, that `pendingTasks` has no entry for the view, and that the listener received b.

@@ -70,9 +70,24 @@
         String cacheKey = buildCacheKey(url, target.getWidth(), target.getHeight());
         Bitmap bitmap = getCachedBitmap(cacheKey);
         if (bitmap != null) {
-            target.setImageBitmap(bitmap);
+            // A cache hit supersedes any load still pending for this view, so an older task cannot
+            // replace this image when it finishes.
+            cancelLoad(target);
+            showBitmap(target, bitmap);
         } else {
             startLoad(target, url, defaultId);
+        }
+    }
+
+    /**
+     * Sets the bitmap, then notifies a target view that also implements ImageLoadListener, the
+     * same way for cache hits and for delivered loads.
+     */
+    @UiThread
+    private void showBitmap(ImageView target, Bitmap bitmap) {
+        target.setImageBitmap(bitmap);
+        if (target instanceof ImageLoadListener) {
+            ((ImageLoadListener) target).onImageLoaded(bitmap);
         }
     }
 
@@ -179,12 +194,7 @@
                         String key = buildCacheKey(url, width, height);
                         bitmapCache.put(key, new SoftReference(bitmap));
                     }
-                    target.setImageBitmap(bitmap);
-                    // A target view that also implements ImageLoadListener is notified after the
-                    // bitmap is set.
-                    if (target instanceof ImageLoadListener) {
-                        ((ImageLoadListener) target).onImageLoaded(bitmap);
-                    }
+                    showBitmap(target, bitmap);
                 }
             }
         }
